Tapping one of the question's pictures opens a full-screen preview of that single picture. A tap closes it, and nothing else is possible. When a question has two or three pictures, the only way to see the next one is to close the preview and tap another thumbnail.

The preview should let the user swipe left and right through all of the question's pictures, starting from the one tapped. It should briefly show which picture of how many is on screen, and say so when there is no further picture in the swiped direction. A single tap should still close it.

Today each of the three thumbnail cases in onViewClicked checks that its own path is non-empty and then calls showPopupWindow with that one path string. showPopupWindow inflates a fresh preview layout, puts it in the shared PopupWindow, shows it, and hands the same string to initPopupWindow. initPopupWindow loads the picture into iv_img with Glide and sets a click listener that dismisses the window. Nothing in this chain knows that the question may have other pictures, so the preview is a dead end for questions with more than one.

The cause is that the preview is driven by a single path rather than by the question's set of pictures. To page through them, the preview needs an ordered list of the pictures that actually exist, plus a current position in it. The three slots can be sparse. A question might have qpic1 and qpic3 but an empty qpic2. So the list must hold only the non-empty paths, in slot order, or a swipe would land on an empty slot.

I build that list once in initView, next to the code that already decides which thumbnails to show. A new field mQpicPaths is cleared and filled from getQpic1, getQpic2 and getQpic3, skipping any that StringUtils.isEmpty rejects. This is the same emptiness test the thumbnails and click handlers use. A second field, mPreviewIndex, holds the position on screen. Both belong to the activity because the preview's gesture callback outlives the call that opened it.

showPopupWindow changes from taking a path to taking an index into mQpicPaths. It returns early if the index is outside the list, stores it in mPreviewIndex, and otherwise does exactly what it did before: it inflates the layout, reuses or creates the PopupWindow, sets the same size, focus, outside-touch and background, and shows it at the bottom. The method is private, so nothing outside this class depends on its old signature. The existing comments about reusing the window and inflating a new layout on each call remain accurate.

The click cases keep their current guard: the bean must be present and that slot's path non-empty. So tapping an empty slot still opens nothing. When the guard passes, they call showPopupWindow with mQpicPaths.indexOf of that slot's path. Because the guard guarantees the path is non-empty, and the list holds every non-empty path, indexOf finds it. If two slots hold the identical path, indexOf returns the first one. The preview then starts on a picture that looks the same, just at the earlier position, which I accept. The bounds check in showPopupWindow covers any surprise.

For the gestures I considered ViewPager-style paging, but that needs a different preview layout, and the layout is shared. I could also have made each tap advance to the next picture, but that would take away the current meaning of a tap, which is to close. A GestureDetector on the existing iv_img keeps the layout untouched and keeps tap-to-close. GestureDetector and MotionEvent are platform classes, so the only new imports are those two, placed alphabetically among the android.view imports.

In initPopupWindow, which now takes no argument, I replace the click listener with a touch listener that feeds a GestureDetector built on a SimpleOnGestureListener. onDown returns true. Without that, the detector would not receive the rest of the gesture after ACTION_DOWN. onSingleTapUp dismisses mPopupWindow, which matches the old click behaviour.

onFling decides direction. It ignores flings whose vertical velocity is larger than their horizontal velocity, so a sloppy vertical swipe does nothing. A negative velocityX, meaning the finger moves right to left, goes to the next picture, and a positive one goes to the previous. I base this on velocities rather than on the two MotionEvents. On some platform levels the first event handed to onFling can be null, and GestureDetector already applies its own minimum fling velocity. So I need no hand-picked distance threshold.

When the target position would fall outside the list, the fling is consumed. A short toast says "已经是最后一张" or "已经是第一张", and mPreviewIndex stays where it is. Otherwise mPreviewIndex moves and the picture reloads into the same ImageView. With only one picture, every horizontal fling hits the boundary and gets the toast. The tap still closes, so single-picture questions behave as before apart from that hint.

Loading goes into a small helper, loadPreviewPicture, which both the initial display and each fling call. It keeps the current URL prefix and still loads without mOptions. The existing comment about a failed load showing no fallback avatar stays true, and so does the mOptions field comment saying it is not applied to the full-screen preview. When there is more than one picture, the helper also shows a toast like "2/3" with the one-based position and the list size. The preview layout has no indicator view, and I do not want to change a shared layout for this. The toast is short and ToastUtils replaces an earlier one, so quick swipes do not queue messages.

A worked example: a question has qpic1 "a.png", an empty qpic2 and qpic3 "c.png". mQpicPaths becomes [a.png, c.png]. Tapping the third thumbnail currently opens c.png alone, and the only possible action is to close it. With the new code the same tap opens index 1, showing c.png with the toast "2/2". A left-to-right fling moves to index 0, showing a.png with "1/2". A further left-to-right fling shows "已经是第一张" and a.png stays. A tap at any point closes the window.

A second example: a question with only qpic1 "a.png" gives mQpicPaths [a.png]. Tapping the first thumbnail opens a.png with no position toast, since the size is 1. Any horizontal fling reports the boundary, and a tap closes the preview, as it does today.

The ImageView and the detector are locals captured by the anonymous listeners. They are never reassigned, so they are effectively final, which the file already relies on elsewhere with its captured reply list. The touch listener passes every event to the detector, so the removed click listener is not needed. A test should pin down the slot-to-index mapping for sparse slots, the next and previous direction from the sign of velocityX, that vertical-dominant flings are ignored, that boundary flings leave the index unchanged, and that a single tap still dismisses the window.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -127,6 +129,15 @@
      * reply. saveusergoodnum reads it to pick how to handle the response.
      */
     private String mType="0";
+    /**
+     * Paths of the question's non-empty pictures in slot order, filled in initView. The preview
+     * pages through this list.
+     */
+    private List<String> mQpicPaths = new ArrayList<>();
+    /**
+     * Position in mQpicPaths of the picture currently shown in the preview.
+     */
+    private int mPreviewIndex;
     @Override
     protected FavoritesAnswerContract.Presenter initPresenter() {
         // The presenter keeps this activity as its view, so each request it makes is answered
@@ -183,6 +194,13 @@
             Glide.with(FavoritesAnswerDetailsActivity.this).
                     load("http://ppt.example/Upload/APPIMG/" + mExerciseQuestionsBean.getUserPic())
                     .apply(mOptions).into(mCivQuserPic);
+            //可预览的提问图片，按位置顺序，跳过空位
+            mQpicPaths.clear();
+            for (String qpic : new String[]{mExerciseQuestionsBean.getQpic1(), mExerciseQuestionsBean.getQpic2(), mExerciseQuestionsBean.getQpic3()}) {
+                if (!StringUtils.isEmpty(qpic)) {
+                    mQpicPaths.add(qpic);
+                }
+            }
             //提问图片
             if (StringUtils.isEmpty(mExerciseQuestionsBean.getQpic1()) && StringUtils.isEmpty(mExerciseQuestionsBean.getQpic2()) && StringUtils.isEmpty(mExerciseQuestionsBean.getQpic3())) {
                 mLlQpic.setVisibility(View.GONE);
@@ -260,19 +278,20 @@
                 break;
             case R.id.iv_qpic1:
                 // The path is checked again on click, so tapping a slot with no picture opens no
-                // preview.
+                // preview. Otherwise the preview starts at this picture's place among the
+                // non-empty ones.
                 if (mExerciseQuestionsBean != null && !StringUtils.isEmpty(mExerciseQuestionsBean.getQpic1())) {
-                    showPopupWindow(mExerciseQuestionsBean.getQpic1());
+                    showPopupWindow(mQpicPaths.indexOf(mExerciseQuestionsBean.getQpic1()));
                 }
                 break;
             case R.id.iv_qpic2:
                 if (mExerciseQuestionsBean != null && !StringUtils.isEmpty(mExerciseQuestionsBean.getQpic2())) {
-                    showPopupWindow(mExerciseQuestionsBean.getQpic2());
+                    showPopupWindow(mQpicPaths.indexOf(mExerciseQuestionsBean.getQpic2()));
                 }
                 break;
             case R.id.iv_qpic3:
                 if (mExerciseQuestionsBean != null && !StringUtils.isEmpty(mExerciseQuestionsBean.getQpic3())) {
-                    showPopupWindow(mExerciseQuestionsBean.getQpic3());
+                    showPopupWindow(mQpicPaths.indexOf(mExerciseQuestionsBean.getQpic3()));
                 }
                 break;
             case R.id.ll_answer_good:
@@ -308,8 +327,12 @@
     public PopupWindow mPopupWindow;
     public View mPopupWindowView;
 
-    //展示图片popupWindow
-    private void showPopupWindow(String picPath) {
+    //展示图片popupWindow，index 为 mQpicPaths 中的位置
+    private void showPopupWindow(int index) {
+        if (index < 0 || index >= mQpicPaths.size()) {
+            return;
+        }
+        mPreviewIndex = index;
         // A new preview layout is inflated on every call, so the previous picture's view is never
         // reused.
         mPopupWindowView = LayoutInflater.from(FavoritesAnswerDetailsActivity.this).inflate(R.layout.item_popupwindow_picture_preview, null);
@@ -331,19 +354,55 @@
 
         // Runs after showAtLocation and works on the view just inflated, so mPopupWindowView must
         // already point to the new layout.
-        initPopupWindow(picPath);
-    }
-
-    private void initPopupWindow(String picPath) {
+        initPopupWindow();
+    }
+
+    private void initPopupWindow() {
         ImageView ivImg = mPopupWindowView.findViewById(R.id.iv_img);
+        loadPreviewPicture(ivImg);
+        // A tap closes the preview. A horizontal fling moves to the next (right to left) or
+        // previous (left to right) picture in mQpicPaths.
+        GestureDetector gestureDetector = new GestureDetector(FavoritesAnswerDetailsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPopupWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1;
+                if (next < 0 || next >= mQpicPaths.size()) {
+                    ToastUtils.showShort(velocityX < 0 ? "已经是最后一张" : "已经是第一张");
+                    return true;
+                }
+                mPreviewIndex = next;
+                loadPreviewPicture(ivImg);
+                return true;
+            }
+        });
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void loadPreviewPicture(ImageView ivImg) {
         // Loaded without mOptions, so a failed load here shows no fallback avatar icon.
-        Glide.with(this).load("http://ppt.example/Upload/APPIMG/" + picPath).into(ivImg);
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        Glide.with(this).load("http://ppt.example/Upload/APPIMG/" + mQpicPaths.get(mPreviewIndex)).into(ivImg);
+        if (mQpicPaths.size() > 1) {
+            ToastUtils.showShort((mPreviewIndex + 1) + "/" + mQpicPaths.size());
+        }
     }
 
     @Override
